When a uql statement is parsed or rewritten, there is no way to look at the tree that results. A node prints only its grammar name, so the identifier and literal text, the DISTINCT/ALL/NATURAL style option and whether a parameter has been bound are all lost. The children are lost as well. Query rewrites that build trees by hand are hard to check for that reason. We want a readable, indented rendering of a whole subtree, printable or returned as text. Each line should show a node's name, modifier, value, binding state and any empty child slots.

Today a SimpleNode can describe itself only through toString, which returns uqlTreeConstants.jjtNodeName[id] and nothing more. That name is the least informative thing the node holds. The value field carries the identifier, literal or operator text. The modifier carries a keyword option such as DISTINCT, ALL or NATURAL. The reference is set once a parameter node has been registered with a field reference. None of these reach any printed form, and there is no way to walk a subtree and render it. The usual tree-dump facility that a JJTree node offers is simply absent here.

This gap matters more than usual because the tree is not only what the parser produces. The global parser also builds trees itself. It creates a SELECT node and a FROM node directly, gives a MYID node a column name as its value, and attaches subtrees taken from another statement at computed indices. When such a rewrite misbehaves, the only way to see the shape it produced is to step through children in a debugger. A one-call rendering of the subtree would make these rewrites checkable by eye, and also by a test that compares text.

I want two entry points. dump(String prefix) prints to standard output, in the style a JJTree user expects. dumpTree(String prefix) returns the same text as a String, so tests and log statements can use it without capturing stdout. Both delegate to a protected dump(String, StringBuilder) that does the recursive work into one builder, so the output is assembled once and not by concatenating strings level by level. I also add the conventional toString(String prefix), which prepends the prefix to toString(). Because it goes through toString(), a subclass like ASTLimit that overrides toString still gets its own name in the dump.

I considered putting the extra fields straight into toString() and stopping there. But toString() is almost certainly relied on elsewhere as the bare node name, for example in messages or comparisons, and changing its result would ripple. It also would not solve the structural half of the problem, which is the children. So toString() stays exactly as it is, and the richer per-node line lives only in the dump.

Each line is the prefix and the node name. If modifier is set, a space and the modifier follow. If value is set, the value follows in square brackets. If a reference is linked, " (bound)" follows. Then comes a line separator. I do not print the reference itself, because I do not want the dump to depend on how GQFieldRef renders. Knowing whether a parameter has been bound is the useful fact when checking parameter registration. Modifier goes before value so that "SELECT DISTINCT" reads naturally. Value goes in brackets so that an empty string or text with spaces remains recognisable.

Children are rendered one INDENT deeper than their parent. INDENT is a private constant holding one space, so the depth convention is named once and not scattered as literals. A child that is a SimpleNode recurses with the longer prefix. Any other Node implementation still gets a line built from its own toString at the child's indentation, so the walk never fails on a foreign node type.

The tricky case is empty slots. jjtAddChild grows the array to i + 1 whenever it is given an index beyond the current length. It does not fill the positions in between, and jjtGetNumChildren reports children.length, holes included. A hand-built tree whose indices skip a number therefore has null entries that count as children. I loop to jjtGetNumChildren() and read children[i] directly, and print such a slot as "(empty)" at the child's indentation, so a gap caused by a wrong index shows up plainly. A node with no children at all has a null array and a count of zero, so the loop does not run.

Take a concrete case. A SELECT node gets a FROM child at index 0 and a MYID child, valued c1, at index 1. Today printing the root gives just "SELECT". With the new lines, dumpTree("") gives "SELECT", then " FROM", then " MYID [c1]", each on its own line. Now suppose the MYID child had been added at index 2 by mistake. Today nothing hints at it. With the new lines the output is "SELECT", " FROM", " (empty)", " MYID [c1]", which points straight at the bad index. A node with modifier NATURAL and no value renders as its name followed by " NATURAL". A registered parameter node ends in " (bound)".

Nothing existing changes behaviour. The constructors, the child and parent methods, the accessors and toString() keep their current results. The new methods only read fields. The class javadoc gains a sentence pointing to the dump, since the class is where a reader would look for how to inspect a tree. The rendering uses System.lineSeparator(), so no new imports are needed.

A test should build a small tree by hand, using only the public constructor, jjtAddChild, setValue, setModifier and setReference. It should assert the exact text of dumpTree with an empty prefix, including the indentation of a grandchild at two spaces. It should cover the "(empty)" line for a skipped index, and " (bound)" only after setReference with a non-null reference. It should also check that a non-empty prefix is carried onto every line. A second check should confirm that toString() still returns only the node name, so the rendering stays purely additive.

@@ -6,6 +6,7 @@
  * A node of the parse tree that the uql parser builds. The id is one of the uqlTreeConstants
  * node ids. The value holds the node's text (an identifier, a literal, an operator), the modifier
  * a keyword option such as DISTINCT or ALL; uql.jjt describes what each node holds.
+ * A subtree can be rendered as indented text with dump or dumpTree for inspection.
  */
 public class SimpleNode implements Node {
     protected Node parent;
@@ -20,6 +21,9 @@
 
     /** field reference of a parameter node, set when the parameter is registered */
     protected GQFieldRef reference;
+
+    /** indentation that each level of a dump adds to the prefix of its parent */
+    private static final String INDENT = " ";
 
     public SimpleNode(int i) {
         id = i;
@@ -96,7 +100,59 @@
         return reference;
     }
 
+    /**
+     * Prints the subtree rooted at this node to standard output, in the format of dumpTree.
+     */
+    public void dump(String prefix) {
+        System.out.print(dumpTree(prefix));
+    }
+
+    /**
+     * Returns the subtree rooted at this node as text, one line per node. Each line is the
+     * prefix and the node name, followed by the modifier and the value in brackets when set,
+     * and by (bound) when a field reference is linked. Children follow their parent, one
+     * INDENT deeper; an empty child slot prints as (empty).
+     */
+    public String dumpTree(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        dump(prefix, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the subtree rooted at this node to sb, in the format of dumpTree.
+     */
+    protected void dump(String prefix, StringBuilder sb) {
+        sb.append(toString(prefix));
+        if (modifier != null) {
+            sb.append(' ').append(modifier);
+        }
+        if (value != null) {
+            sb.append(" [").append(value).append(']');
+        }
+        if (reference != null) {
+            sb.append(" (bound)");
+        }
+        sb.append(System.lineSeparator());
+        for (int i = 0; i < jjtGetNumChildren(); i++) {
+            Node child = children[i];
+            if (child instanceof SimpleNode) {
+                ((SimpleNode) child).dump(prefix + INDENT, sb);
+            } else {
+                sb.append(prefix).append(INDENT).append(child == null ? "(empty)" : child.toString())
+                        .append(System.lineSeparator());
+            }
+        }
+    }
+
     public String toString() {
         return uqlTreeConstants.jjtNodeName[id];
     }
+
+    /**
+     * Returns the node name preceded by the prefix, as used for each line of a dump.
+     */
+    public String toString(String prefix) {
+        return prefix + toString();
+    }
 }
